Answer validation on the profile setup screen reports only the first problem it finds, through a general message, so a user with several bad answers finds them one at a time. The upper length limit also counts leading and trailing spaces, even though those spaces are trimmed before hashing, so a valid answer can be rejected. Each failing answer should be marked under its own field, and focus should go to the first one. The mark should disappear once that answer is fixed. Both length limits should measure the same trimmed text that is sent. The existing message texts should stay.

Today validateFields runs four checks in a fixed order and stops at the first failure. Three of them test whether the trimmed text of firstField, secondField or thirdField is shorter than 2 characters, and each shows its own message (l7, m7 or n7) through showMessage. The fourth runs only after all three minimums pass. It tests whether any raw text is longer than 25 and shows j7. After any failure the method returns false, so onSendClicked never reaches submitRequest. The user sees one message with no clear link to a field, fixes that answer, presses send again, and may then learn about the next one.

The bounds are also measured on different text. The minimum uses getText().toString().trim(), and the maximum uses getText().length(), which counts spaces. submitRequest hashes the trimmed values, so the spaces never reach the server. The existing comment gives the example: a 24-character answer with two trailing spaces has a raw length of 26 and fails with j7, although the value that would be hashed has 24 characters and fits. The check rejects input for a property that does not reach the request at all.

The view already has a TextInputLayout around each field: firstLabel, secondLabel and thirdLabel, which are given the i7 hint in onCreateView. Those layouts are the natural place for field-level errors, so I want every answer checked on send and any error shown on that answer's layout. The layouts are only locals in onCreateView today, so I turn them into fields next to firstField, secondField and thirdField. The view-building code then assigns to the fields instead of declaring locals.

I split the logic into small helpers. getTrimmedAnswer returns the trimmed text of a field. I use it both in submitRequest and in the length check, so the hashed text and the measured text come from one place and cannot drift apart again. getAnswerError takes a field and its field-specific "too short" message resource. It returns that message when the trimmed length is under MIN_ANSWER_LENGTH, returns j7 when the length is over MAX_ANSWER_LENGTH, and returns null otherwise. The two constants hold the 2 and 25 that are now inline literals, so the javadoc and the code name the same limits. validateField applies the result to a layout with setError, turns setErrorEnabled off when there is no error so the reserved space collapses, and reports whether the answer passed. The messages stay as they are: l7, m7 and n7 for short answers and the shared j7 for long ones.

validateFields then calls validateField for all three answers before it decides anything. This matters: if I wrote firstValid && validateField(...), short-circuiting would hide the later errors again. After the three calls, focus goes to the first failing field in screen order, so the keyboard lands where the user has to start. The method still returns false on any failure, so the guard in onSendClicked keeps working, and its comment needs to describe the new behaviour instead of "shows the message for the first rule that fails".

I considered keeping showMessage for the first failure alongside the inline marks. That would repeat the same text twice, once as a popup and once under the field. The task asks for the message to be tied to the answer, so the popup is no longer shown for length errors. The string resources are the same, so the wording does not change.

Errors also have to go away once the answer is fixed. Otherwise a stale "too short" mark would stay under a field that now has ten characters, until the next send. Each field gets a TextWatcher from createErrorRefreshWatcher. In afterTextChanged it checks the field again, but only if its layout currently shows an error. The alternative is to validate on every keystroke, but then an error would flash as soon as the user types the first letter of a new answer, which is hostile. Re-checking only fields that already carry an error fixes the stale mark and never nags before the first send. The watcher calls the same validateField, so a long answer that is shortened but still too long keeps j7, and one that becomes too short switches to its l7, m7 or n7.

One interaction needs care. Each field also has a focus listener from createUppercaseFocusListener, and that listener probably rewrites the text in upper case when focus moves. Rewriting the text fires the watcher. Because the watcher re-checks instead of blindly clearing, an upper-cased answer that is still too short keeps its error. validateFields moving focus to the first failing field can trigger that listener on the field losing focus, and for the same reason this is harmless. The change needs the android.text.Editable and android.text.TextWatcher imports. addTextChangedListener should exist on ETTextInputEditText, which probably extends the platform edit text as its use with TextInputLayout suggests.

Some examples. First answer "A ", others fine: today the trimmed length is 1, and the user gets l7 through showMessage. With the new lines, l7 appears under the first field, focus goes there and no request is sent. First answer "A", second "B", third fine: today only l7 is shown. With the new lines, l7 appears under the first field and m7 under the second. First answer 30 characters, second "x": today the minimums run first, so the user sees m7 and learns about the long first answer only after fixing the second. Now j7 appears under the first field and m7 under the second at once. First answer 24 characters plus two trailing spaces: today it fails with j7 because its raw length is 26. Now its trimmed length is 24, so it passes, and the hashed value is exactly what it was before.

The request does not change. submitRequest still hashes the same trimmed strings with referenceId through sha256Segments and sha256Mixed, still puts them under "BAH" and "BPH", and still calls checkPassword with the same arguments. The only answers that newly reach the server are answers with surrounding spaces, whose trimmed value was within the limit all along. The server receives the same kind of hash it always received. The response handling and the hand-off to FaceScanFragment stay as they are.

Callers are unaffected. PinEntryFragment and ProfileSetupFragment4 create the fragment and call setters such as setTitle, setReferenceId, setFieldValues, setExtraData and setIdentifierType, and none of those change. The new fields are private and only filled in onCreateView, which already has to run before the send button can be pressed. So validateFields never sees a null layout.

Comments need mending so they stay true. The class header says the answers are checked and hashed. It should now say that failing answers are marked under their own field and that the check uses trimmed lengths. The note in submitRequest about validateFields measuring the trimmed text "for the two-character minimum" becomes "for both length bounds". The javadoc of validateFields, which describes raw-length counting and a maximum that is checked only after all minimums, is replaced by one describing the new rules with the corrected examples.

A test should pin down that one send with "A", "B" and a valid third answer marks both the first and second layouts, that the third has no error, and that focus is on the first field. It should check that "A " yields l7 and that a 24-character answer with two trailing spaces passes, while 26 non-space characters yield j7 on that field. It should also check that typing into a field with an error clears it once the trimmed length reaches 2, that typing into an unmarked field never raises an error, and that submitRequest still gets the same hashes as before for trimmed input.

@@ -1,6 +1,7 @@
 /*
- * Collects three answers from the user, checks their lengths and hashes them together with
- * referenceId. It then sends the two hashes to checkPassword. A 204 reply passes everything stored
+ * Collects three answers from the user and checks their trimmed lengths, marking each answer that
+ * fails under its own field. Valid answers are hashed together with referenceId, and the two hashes
+ * go to checkPassword. A 204 reply passes everything stored
  * here on to FaceScanFragment. The host fills the state through setters before the view is built,
  * and onCreateView needs fieldValues to label the three fields. A 438 reply opens a dialog that
  * can only be closed by its buttons. A 447 reply shows an error whose OK ends the setup, and other
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,20 @@
 
 public class ProfileSetupFragment extends BaseScreenFragment {
 
+    // Both bounds apply to the trimmed answer, which is the text that submitRequest hashes.
+    private static final int MIN_ANSWER_LENGTH = 2;
+    private static final int MAX_ANSWER_LENGTH = 25;
+
     private HashMap fieldValues;
     private ETTextInputEditText firstField;
     private ETTextInputEditText secondField;
     private ETTextInputEditText thirdField;
+
+    // The layouts around the three fields. They carry the hint and any length error of their
+    // answer, and are filled in onCreateView.
+    private TextInputLayout firstLabel;
+    private TextInputLayout secondLabel;
+    private TextInputLayout thirdLabel;
 
     private String message;
     private String purpose;
@@ -77,8 +90,8 @@
     private void onSendClicked() {
         setActivityProgress(true);
 
-        // validateFields shows the message for the first rule that fails and returns false, so no
-        // request is sent.
+        // validateFields marks every answer that fails under its own field, moves focus to the
+        // first of them and returns false, so no request is sent.
         if (validateFields()) {
             submitRequest();
         }
@@ -90,13 +103,12 @@
 
     private void submitRequest() {
         // hash the entered values
-        String first = firstField.getText().toString().trim();
-        String second = secondField.getText().toString().trim();
-        String third = thirdField.getText().toString().trim();
-
-        // Values are trimmed before hashing, and validateFields measures the trimmed text for the
-        // two-character minimum. referenceId is part of both
-        // hashes.
+        String first = getTrimmedAnswer(firstField);
+        String second = getTrimmedAnswer(secondField);
+        String third = getTrimmedAnswer(thirdField);
+
+        // Values are trimmed before hashing, and validateFields measures the same trimmed text for
+        // both length bounds. referenceId is part of both hashes.
         String bah = CryptoUtils.sha256Segments(first, second, third, referenceId);
         String bph = CryptoUtils.sha256Mixed(first, second, third, referenceId);
 
@@ -136,33 +148,94 @@
     }
 
     /**
-     * The minimum of 2 uses the trimmed text, but the maximum of 25 counts the raw text, spaces
-     * included. For example, "A " trims to length 1 and fails with l7. A 24-character answer with
-     * two trailing spaces has a raw length of 26 and fails with j7. The maximum is checked only
-     * after all three minimums pass.
+     * Checks all three answers at once and shows the outcome under each field, so the user sees
+     * every answer that needs fixing instead of only the first one. Both bounds measure the
+     * trimmed text, which is what submitRequest hashes: an answer needs at least
+     * MIN_ANSWER_LENGTH and at most MAX_ANSWER_LENGTH characters once leading and trailing spaces
+     * are dropped. For example, "A " trims to length 1 and shows l7 under the first field. A
+     * 24-character answer with two trailing spaces trims to length 24 and passes. Focus moves to
+     * the first field that fails.
      */
     private boolean validateFields() {
-        if (firstField.getText().toString().trim().length() < 2) {
-            showMessage(getString(R.string.l7));
-            return false;
-        }
-
-        if (secondField.getText().toString().trim().length() < 2) {
-            showMessage(getString(R.string.m7));
-            return false;
-        }
-
-        if (thirdField.getText().toString().trim().length() < 2) {
-            showMessage(getString(R.string.n7));
-            return false;
-        }
-
-        if ((firstField.getText().length() > 25) || (secondField.getText().length() > 25) || (thirdField.getText().length() > 25)) {
-            showMessage(getString(R.string.j7));
-            return false;
-        }
-
-        return true;
+        // Every field is checked, so no short-circuiting here.
+        boolean firstValid = validateField(firstLabel, firstField, R.string.l7);
+        boolean secondValid = validateField(secondLabel, secondField, R.string.m7);
+        boolean thirdValid = validateField(thirdLabel, thirdField, R.string.n7);
+
+        if (!firstValid) {
+            firstField.requestFocus();
+        } else if (!secondValid) {
+            secondField.requestFocus();
+        } else if (!thirdValid) {
+            thirdField.requestFocus();
+        }
+
+        return firstValid && secondValid && thirdValid;
+    }
+
+    private String getTrimmedAnswer(ETTextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an answer that breaks a length rule, or null when it passes. The
+     * message for a short answer is specific to each field, while j7 for a long one is shared.
+     */
+    private String getAnswerError(ETTextInputEditText field, int tooShortMessage) {
+        int length = getTrimmedAnswer(field).length();
+
+        if (length < MIN_ANSWER_LENGTH) {
+            return getString(tooShortMessage);
+        }
+
+        if (length > MAX_ANSWER_LENGTH) {
+            return getString(R.string.j7);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one answer, shows its error under the field or clears the old one, and reports
+     * whether the answer passed.
+     */
+    private boolean validateField(TextInputLayout label, ETTextInputEditText field, int tooShortMessage) {
+        String error = getAnswerError(field, tooShortMessage);
+        showFieldError(label, error);
+
+        return error == null;
+    }
+
+    private void showFieldError(TextInputLayout label, String error) {
+        label.setError(error);
+        // Without an error the layout gives back the space reserved for the message.
+        label.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Checks the answer again after each change, but only while its field shows an error. The
+     * mark then goes away as soon as the answer is fixed, or switches message when a long answer
+     * becomes too short, and an unmarked answer is never flagged while it is being typed. A
+     * change made by the uppercase focus listener is checked the same way, so it keeps an error
+     * that still applies.
+     */
+    private TextWatcher createErrorRefreshWatcher(final TextInputLayout label, final ETTextInputEditText field, final int tooShortMessage) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (label.getError() != null) {
+                    validateField(label, field, tooShortMessage);
+                }
+            }
+        };
     }
 
     private void openSupport(DialogInterface dialogInterface, int i) {
@@ -256,13 +329,20 @@
         secondField.setOnFocusChangeListener(createUppercaseFocusListener());
         thirdField.setOnFocusChangeListener(createUppercaseFocusListener());
 
-        TextInputLayout firstLabel  = rootView.findViewById(R.id.J0);
-        TextInputLayout secondLabel = rootView.findViewById(R.id.f2);
-        TextInputLayout thirdLabel  = rootView.findViewById(R.id.J2);
+        // The layouts are kept in fields because validateFields shows the length errors on them.
+        firstLabel  = rootView.findViewById(R.id.J0);
+        secondLabel = rootView.findViewById(R.id.f2);
+        thirdLabel  = rootView.findViewById(R.id.J2);
 
         firstLabel.setHint(getString(R.string.i7).toUpperCase());
         secondLabel.setHint(getString(R.string.i7).toUpperCase());
         thirdLabel.setHint(getString(R.string.i7).toUpperCase());
+
+        // A field with an error is checked again on every change, so the error disappears once
+        // the answer is fixed.
+        firstField.addTextChangedListener(createErrorRefreshWatcher(firstLabel, firstField, R.string.l7));
+        secondField.addTextChangedListener(createErrorRefreshWatcher(secondLabel, secondField, R.string.m7));
+        thirdField.addTextChangedListener(createErrorRefreshWatcher(thirdLabel, thirdField, R.string.n7));
 
         // fieldValues must be set before the view is created and needs the keys "first", "second"
         // and "third". A missing key leaves its text empty.
